The tips page for the trigger order type puts its formatting in the wrong place for some wordings. The closing link is found by its first occurrence. If the explanation already contains the same words, those earlier words become tappable and the closing phrase stays plain. In the second text, one highlighted phrase missing from a translation also costs the later phrases their highlight. The link should always be the closing phrase, and each highlight should succeed or fail by itself. Displayed wording, link targets and highlight style should stay as they are, so that translators can phrase these texts freely.

Both rich texts on this page are assembled the same way. A body string and a link string come from ResourceStrings, the link string is joined onto the end, and positions are then recovered by searching the joined text. The search is the weak spot. By the time it runs, the code already knows where the link is, because it has just put it there, yet it asks indexOf to find it again.

indexOf returns the first match. That equals the joined-on copy only when the body never uses the same words. The comment in applyLinkSpan admits this exception, and the second method follows the same pattern. An explanation that mentions the limit order view by name and then offers a link with that very name is a natural sentence, so I treat this as a real gap in how translations can be written, not a theoretical one.

Take a body of "See View limit order or " and a link text of "View limit order". The body is 24 characters long, the link text is 16, and the joined text is 40. Today the search gives 4, so the clickable range is 4 to 20, inside the explanation, and the closing phrase is ordinary text. Measured from the end, the range becomes 24 to 40, which is exactly the closing phrase, and the earlier mention stays plain.

The obvious small alternative is lastIndexOf. It would give 24 here as well, but it still searches for something that is known. Subtracting the link length from the total length states the intent directly: the link is the tail of the text. It also needs no remark about repeated words, because repetition no longer matters.

The second problem is in how the three phrases are styled. All three positions are computed up front, and the three setSpan calls share one try block with the link. When a phrase is absent, indexOf gives -1, the computed end is the phrase length minus one, and setSpan rejects the negative start with an exception. The catch prints it, and everything after the failing call is skipped.

Suppose the second body is "Set the stop price, then the limit price. " and the phrases are "Trigger", "stop price" and "limit price". The first range comes out as -1 to 6, the call throws, and neither of the other two phrases gets its style although both are present. With each phrase handled separately, the first is passed over, "stop price" is styled from 8 to 18 and "limit price" from 29 to 40. The damage today depends on which phrase is missing: a missing third phrase costs nothing else, a missing first one costs all three.

The present ordering deliberately protects the link by setting it before the phrases, so a missing phrase never breaks tapping. I want to keep that protection and extend it to the phrases themselves. An absent phrase is an expected property of a translation, so it should be a plain condition and not travel through an exception. The catch stays for real surprises, such as a style that cannot be loaded, but it now surrounds a single phrase.

Since both texts need the same joining and the same clickable tail, I put that in one private helper that takes the body, the link text and the action to run on a tap. Correcting the arithmetic twice would work, but the two methods already duplicate the pattern, and one of them explains itself only by pointing at the other. A second small helper styles one phrase. The two methods then read as what they are: which strings, which action, which phrases.

For the tap action I use Runnable, written as an anonymous class like the listeners already in this file. The action bodies do not change. The first link still opens WebActivity with an empty title and the address from SupportUrls, and the second still checks the listener for null before calling selectTab. The listener field is still read when the tap happens and not when the text is built, so a listener supplied late or replaced keeps working. EntrustTipsDialog creates the fragment and hands its listener to setListener, and neither that method nor the TabSelectListener interface needs to change.

The joining itself stays a plain string concatenation, which keeps the displayed characters identical. The link color is still resolved from the theme's primary attribute inside a try block. If that fails, the text still appears, only without a link. One consequence is worth stating: in the second text such a failure no longer prevents the phrases from being styled, because they are no longer in the same block. That follows from the aim that each piece stands by itself.

I keep the phrase lookup as a first-occurrence search over the whole joined text, including the link part. Restricting it to the body looks tidy, but it would alter the result for a phrase that today matches inside the closing words, and nothing in the need calls for that. Likewise I do not style every repetition of a phrase. The link is applied first and the phrase styles after it, so where the two overlap their order is the same as now.

Empty strings deserve a thought. An empty phrase is found at position 0 with length 0, and an empty exclusive range has nothing to show, so skipping it changes nothing on screen and avoids asking the platform for a pointless span. An empty link text gives an empty range at the end of the text instead of one at the start, and neither offers anything to tap. Both texts still need LinkMovementMethod, and those calls stay where they are.

A test should pin the ranges and not the pixels. With a body that repeats the link words, it should find exactly one LinkSpan, starting at the body length and ending at the text length, for each of the two texts. With the first phrase missing, it should find the appearance spans for the other two at their first occurrences. With all phrases present and no repeated words, the ranges should equal the ones computed today. Invoking the second link should reach the listener set most recently, and should do nothing when none is set.

The comments need to follow the behavior. The remark about first occurrence in applyLinkSpan and the one that refers back to it stop being true, as does the explanation that a later setSpan may throw and drop the remaining styles. The description at the top of the file should state the two guarantees, since they are what a translator or the next maintainer needs to know: the link covers the joined-on words only, and a missing phrase is skipped alone.

@@ -1,7 +1,9 @@
 /*
  * Tips page for the code-100 order type. onViewCreated fills the fixed labels, then builds two
  * rich texts. The first ends in a link that opens a support page in WebActivity. The second
- * restyles three phrases and ends in a link that calls the TabSelectListener. The owning dialog
+ * restyles three phrases and ends in a link that calls the TabSelectListener. Each link covers
+ * only the words joined on at the end of its text, and a styled phrase that a translation lacks
+ * is skipped without affecting the others. The owning dialog
  * supplies that listener through setListener when it creates the page. The helpfulness rating is
  * kept under its own preference key.
  */
@@ -80,74 +82,82 @@
 
     private void applyLinkSpan(TextView tipsView) {
         String tipsLink = ResourceStrings.getString("ob_spot_trigger_entrust_tips_content1_span_text");
-        // The link text is appended so that it ends the sentence. indexOf then finds its first
-        // occurrence, which is the appended copy unless the same words already appear earlier.
-        String tipsTotal = ResourceStrings.getString("ob_spot_trigger_entrust_tips_content1") + tipsLink;
-        SpannableStringBuilder builder = new SpannableStringBuilder(tipsTotal);
-        int start1 = tipsTotal.indexOf(tipsLink);
-        int end1 = start1 + tipsLink.length();
-
-        try {
-            // A click opens WebActivity with an empty title and the address from SupportUrls. The
-            // link color comes from the theme's primary attribute.
-            builder.setSpan(new LinkSpan(UiUtils.getThemeAttrData(getActivity(), com.ixlatix.client.R.attr.primary)) {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    String URL = SupportUrls.stopLimitOrderUrl();
-                    WebActivity.start(getActivity(), "", URL);
-                }
-            }, start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String tipsBody = ResourceStrings.getString("ob_spot_trigger_entrust_tips_content1");
+        // A click opens WebActivity with an empty title and the address from SupportUrls.
+        SpannableStringBuilder builder = buildTextWithLink(tipsBody, tipsLink, new Runnable() {
+            @Override
+            public void run() {
+                String URL = SupportUrls.stopLimitOrderUrl();
+                WebActivity.start(getActivity(), "", URL);
+            }
+        });
         // Without LinkMovementMethod, the TextView would not pass taps on the link span to its
         // onClick.
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());
         tipsView.setText(builder);
     }
 
+    /**
+     * Joins linkText onto body and makes that last part tappable. The range is measured from the
+     * end of the text, so the same words inside the body stay plain.
+     */
+    private SpannableStringBuilder buildTextWithLink(String body, String linkText, final Runnable onTap) {
+        String total = body + linkText;
+        SpannableStringBuilder builder = new SpannableStringBuilder(total);
+        int end = total.length();
+        int start = end - linkText.length();
+
+        try {
+            // The link color comes from the theme's primary attribute.
+            builder.setSpan(new LinkSpan(UiUtils.getThemeAttrData(getActivity(), com.ixlatix.client.R.attr.primary)) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    onTap.run();
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return builder;
+    }
+
     private void applyLimitOrderSpans(TextView directionTipsView) {
         String bottomMoreLink = ResourceStrings.getString("ob_spot_trigger_entrust_tips_content2_span_view_limit_order");
-        // Same pattern as applyLinkSpan: the link phrase is appended last, and the three styled
-        // phrases are looked up in the combined text by first occurrence.
-        String bottomTips = ResourceStrings.getString("ob_spot_trigger_entrust_tips_content2") + bottomMoreLink;
+        String bottomTips = ResourceStrings.getString("ob_spot_trigger_entrust_tips_content2");
         String bottomTips1 = ResourceStrings.getString("ob_spot_trigger_entrust_tips_content2_span_text1");
         String bottomTips2 = ResourceStrings.getString("ob_spot_trigger_entrust_tips_content2_span_text2");
         String bottomTips3 = ResourceStrings.getString("ob_spot_trigger_entrust_tips_content2_span_text3");
-        SpannableStringBuilder builder = new SpannableStringBuilder(bottomTips);
-        int start1 = bottomTips.indexOf(bottomTips1);
-        int end1 = start1 + bottomTips1.length();
+        SpannableStringBuilder builder = buildTextWithLink(bottomTips, bottomMoreLink, new Runnable() {
+            @Override
+            public void run() {
+                // With the dialog's listener, this selects the first tab.
+                if (listener != null) {
+                    listener.selectTab();
+                }
+            }
+        });
 
-        int start2 = bottomTips.indexOf(bottomTips2);
-        int end2 = start2 + bottomTips2.length();
+        applyPhraseStyle(builder, bottomTips1);
+        applyPhraseStyle(builder, bottomTips2);
+        applyPhraseStyle(builder, bottomTips3);
+        directionTipsView.setMovementMethod(LinkMovementMethod.getInstance());
+        directionTipsView.setText(builder);
+    }
 
-        int start3 = bottomTips.indexOf(bottomTips3);
-        int end3 = start3 + bottomTips3.length();
-
-        int start4 = bottomTips.indexOf(bottomMoreLink);
-        int end4 = start4 + bottomMoreLink.length();
-
-        // The link span is set first. If a missing phrase makes a later setSpan throw, the link
-        // still works and only the remaining styles are skipped.
+    /**
+     * Restyles the first occurrence of phrase in the whole text, link included. A phrase that is
+     * empty or does not occur is skipped.
+     */
+    private void applyPhraseStyle(SpannableStringBuilder builder, String phrase) {
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0 || phrase.isEmpty()) {
+            return;
+        }
         try {
-            builder.setSpan(new LinkSpan(UiUtils.getThemeAttrData(getActivity(), com.ixlatix.client.R.attr.primary)) {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // With the dialog's listener, this selects the first tab.
-                    if (listener != null) {
-                        listener.selectTab();
-                    }
-                }
-            }, start4, end4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(new TextAppearanceSpan(getActivity(), R.style.Text_Body2), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new TextAppearanceSpan(getActivity(), R.style.Text_Body2), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new TextAppearanceSpan(getActivity(), R.style.Text_Body2), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new TextAppearanceSpan(getActivity(), R.style.Text_Body2), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        directionTipsView.setMovementMethod(LinkMovementMethod.getInstance());
-        directionTipsView.setText(builder);
     }
 
     public interface TabSelectListener {
